Sharing the team record image is fragile. A second platform pick that arrives while the image is still being prepared starts a second background share and a second spinner, and one of the two spinners can stay on screen. Backing out of the spinner with the back key hides it, but the share carries on and the platform still opens. A failed image save is passed on to the platform anyway. The share should run one at a time, be abandoned when the user backs out, and always leave the screen in its normal state.

Today a platform pick (5506–5510) goes straight to shareTeamImage. That method first calls setupContentView, which builds a new LoadingDialog, stores it in the single loadingDialog field and shows it. It then captures the scroll content as a bitmap and starts a thread. The thread saves the bitmap, calls the matching platform helper, and at the end closes whatever loadingDialog happens to point to, provided it is showing. Nothing remembers that a share is already in progress, and nothing ties a thread to the spinner it belongs to.

That is the root of the first problem. The guard at the top of subHandleMessage only checks that the share dialog is showing, and it still is while the spinner sits above it. A second pick can arrive before the first spinner's window is up, for example from a quick double tap. When that happens, the field is overwritten. Thread one later finds the second spinner showing and cancels it. Thread two then finds nothing showing, and the first spinner stays up until the user presses back. Both threads also hand an image to a platform, so the user gets two platform screens for one pick.

The second problem comes from setupContentView making the spinner cancelable with the back key, with no cancel listener attached. Cancelling it only removes the dialog. The thread neither knows nor cares, so the save finishes and the platform helper still runs. To the user, backing out looks like it did nothing except hide the spinner.

The third problem is that saveBitmapToLocal's result goes straight into setImgUrl and on to the helper, with no check. The helper probably returns null when it cannot write the file. That null path would be handed to ShareUtil or to ShareSDK's setImagePath. The user would get no feedback, and the toolbar would stay in its share state until some result message came back, if one ever does.

A smaller awkwardness makes all of this harder to fix. The three lines that put the screen back (hide shareTop, show shareButton, restore the back icon) are copied five times: in the bottom cancel, in the dialog's cancel listener, and in each of 5502, 5503 and 5504. The three lines that enter share mode sit inline in onClick. Adding "also drop the pending share and close the spinner" to five copies would invite them to drift apart.

My plan is to give each share a token. A volatile pendingShare field holds the token of the share being prepared, or null when there is none. shareTeamImage returns at once if a token is already set. Otherwise it creates a fresh Object, stores it, and lets the thread capture it as a final local. Before the thread calls a platform, it checks that pendingShare is still its own token. When the thread is done, it posts back to the UI thread. There it clears the field and closes the spinner, but only if the token still matches.

Because of the token match, a thread that was abandoned can never close a spinner that belongs to a newer share. I considered a plain boolean flag instead. It would block the double pick, but it could not tell an old thread from a new one after a cancel followed by a fresh pick. That is exactly the case where the wrong spinner gets closed. Interrupting the thread would not help either, because neither saveBitmapToLocal nor the helpers are known to respond to interruption.

The spinner gets a cancel listener that sets pendingShare to null. So the back key now really abandons the share. The share dialog stays open, and the user can pick another platform or cancel the dialog. Closing the spinner from code now goes through a helper that calls dismiss rather than cancel. That way an ordinary finish does not trip the new cancel listener. The old code called cancel, but with no listener attached the two behaved the same, so nothing visible changes there.

The duplicated restore code turns into enterShareMode and leaveShareMode. leaveShareMode clears the token, restores shareTop, shareButton and the back icon, closes the spinner, and dismisses the share dialog if it is showing. The bottom cancel, the share dialog's cancel listener and the three result codes all call it. The null and isShowing check makes the old comment about shareDialog never being null here redundant, so that comment goes. The comment on the bottom cancel still holds: dismiss() does not fire the cancel listener, so that path calls leaveShareMode itself.

A failed save is now handled on the UI thread. If the path is null and the token still matches, the frame shows the existing share_fail toast and calls leaveShareMode, just as a 5504 result would. If the user already backed out, the failure is dropped quietly, because nobody is waiting for it.

There is also onDestroy. If the activity finishes while either dialog is up, they would leak their windows, and a late thread could still touch them. The new override clears the token and dismisses both dialogs before calling super. It deliberately does not restore the toolbar, since the screen is going away anyway.

Two edge cases remain. First, the token check and the platform call are not atomic. A cancel that lands between them still lets that one share go through, which is no worse than today and is a very narrow window. Second, a ShareSDK result for Qzone or Weibo can reach subHandleMessage before finishShare runs. In that case leaveShareMode clears the token and closes the spinner first, and finishShare finds no match and does nothing. The missing-WeChat toast path is unchanged, apart from now closing the spinner through the token.

Take two example inputs. First, a double tap on WeChat friend queues two 5506 messages. Today that gives two threads, two ShareUtil.shareWxFriend calls, and one spinner left behind. With the change, the second 5506 finds pendingShare set and returns, so there is one spinner, one call, and the spinner closes when the call returns. Second, the user taps Weibo and presses back while the image saves. Today weibo.share still runs after the save. With the change, the cancel listener clears the token, the thread sees the mismatch after saving and returns, no platform opens, and the share dialog is still there to choose again.

The class header comment gets one more sentence describing the one-at-a-time rule, the back-out behaviour and the failed save. The existing frame test opens this frame from the team screen. A focused test should send 5506 twice while the share dialog is showing and assert that only one spinner appears. It should cancel the spinner before the save completes and assert that no platform helper is reached. It should also deliver 5502, 5503 and 5504 and check that shareTop is gone, shareButton is visible and both dialogs are closed.

@@ -4,7 +4,9 @@
  * opens a ShareDialogView whose item has no image path. Platform choices come back as messages
  * 5506–5510: each one captures the team scroll content, saves it on a background thread and passes
  * the file to the matching platform helper. ShareSDK results are turned into 5502–5504 through
- * app.handleMobMessage, and each result closes the dialog and restores the toolbar.
+ * app.handleMobMessage, and each result closes the dialog and restores the toolbar. Only one image
+ * is prepared at a time: backing out of the spinner abandons it, and a failed save ends the share
+ * like a failed result.
  */
 package com.alsavio.tgoal.frame;
 
@@ -51,6 +53,11 @@
      * Spinner shown while the share image is built; a new one is created for every share.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Token of the share whose image is being prepared, or null when none is. A share thread only
+     * hands its image to a platform, and only closes the spinner, while its own token is current.
+     */
+    private volatile Object pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_Team_Data");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being prepared is dropped and no dialog outlives the screen.
+        pendingShare = null;
+        dismissLoadingDialog();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +114,9 @@
                     @Override
                     public void superPermission() {
                         // The back icon and share button are hidden and shareTop is shown for the
-                        // whole share. The bottom cancel, the dialog cancel and 5502–5504 each
-                        // reverse all three.
-                        shareButton.setVisibility(View.GONE);
-                        toolbar.setNavigationIcon(null);
-                        teamView.shareTop.setVisibility(View.VISIBLE);
+                        // whole share. The bottom cancel, the dialog cancel, a failed save and
+                        // 5502–5504 each reverse all three through leaveShareMode().
+                        enterShareMode();
                         ShareItem shareItem = new ShareItem();
                         shareItem.setType(1);
                         showShareDialog(shareItem);
@@ -124,20 +140,15 @@
         view.setOnBottomCancelListener(new ShareDialogView.BottomCancelListener() {
             @Override
             public void onBottomClick() {
-                teamView.shareTop.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                toolbar.setNavigationIcon(R.drawable.back_icon);
                 // dismiss() does not fire the cancel listener below, so this path restores the
                 // view and toolbar itself.
-                shareDialog.dismiss();
+                leaveShareMode();
             }
         });
         shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                teamView.shareTop.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                toolbar.setNavigationIcon(R.drawable.back_icon);
+                leaveShareMode();
             }
         });
     }
@@ -153,30 +164,17 @@
             // share success
             case 5502:
                 Toast.makeText(this, getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                teamView.shareTop.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                toolbar.setNavigationIcon(R.drawable.back_icon);
-                // shareDialog can't be null here, because the guard above returns unless it is
-                // showing.
-                shareDialog.dismiss();
-
+                leaveShareMode();
                 break;
             // share cancelled
             case 5503:
                 Toast.makeText(this, getResources().getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-                teamView.shareTop.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                toolbar.setNavigationIcon(R.drawable.back_icon);
-                shareDialog.dismiss();
+                leaveShareMode();
                 break;
             // share failed
             case 5504:
                 Toast.makeText(this, getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-                teamView.shareTop.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                toolbar.setNavigationIcon(R.drawable.back_icon);
-                shareDialog.dismiss();
-
+                leaveShareMode();
                 break;
             // share targets: wechat friend, wechat circle, qq friend, qzone, weibo
             case 5506:
@@ -185,7 +183,7 @@
             case 5509:
             case 5510:
                 // Like the results above, these are acted on only while the share dialog is
-                // showing.
+                // showing, and only when no other share image is being prepared.
                 shareTeamImage(msg.what);
                 break;
             // team data loaded
@@ -196,6 +194,12 @@
     }
 
     private void shareTeamImage(final int action) {
+        // Only one share image is prepared at a time; picks that arrive meanwhile are dropped.
+        if (pendingShare != null) {
+            return;
+        }
+        final Object share = new Object();
+        pendingShare = share;
         setupContentView();
         // The bitmap is taken from the view on the calling thread; only saving it and the platform
         // call move to the new thread.
@@ -203,11 +207,27 @@
 
         new Thread() {
             public void run() {
+                // The returned path is the only thing each platform helper receives.
+                String imagePath = BitmapUtils.saveBitmapToLocal(app, screenBitmap, "screenImage");
+                if (imagePath == null) {
+                    // Nothing can be shared without the file; end the share like a failed result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShare == share) {
+                                Toast.makeText(TeamDataFrame.this, getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+                                leaveShareMode();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The spinner was backed out of, or the screen closed, while the image was saved.
+                if (pendingShare != share) {
+                    return;
+                }
+
                 ShareItem shareItem = new ShareItem();
-                String imagePath;
-                // The returned path is the only thing each platform helper receives.
-                imagePath = BitmapUtils.saveBitmapToLocal(app, screenBitmap, "screenImage");
-
                 shareItem.setImgUrl(imagePath);
                 switch (action) {
                     case 5506:
@@ -228,24 +248,72 @@
                 }
 
                 // The spinner closes once the platform call returns, whether or not the share went
-                // through.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                // through, unless this share was abandoned meanwhile.
+                finishShare(share);
             }
         }.start();
     }
 
     /**
-     * The back key can cancel the spinner, but touches outside it can't.
+     * The back key can cancel the spinner, which abandons the share being prepared; touches
+     * outside it can't. The share dialog stays open so another platform can be picked.
      */
     private void setupContentView() {
         loadingDialog = new LoadingDialog(TeamDataFrame.this, getString(R.string.share_loading));
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShare = null;
+            }
+        });
 
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the spinner on the UI thread, but only if the given share is still the current one,
+     * so an abandoned share never closes the spinner of a newer one.
+     */
+    private void finishShare(final Object share) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare == share) {
+                    pendingShare = null;
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        // dismiss() rather than cancel(), so the spinner's cancel listener only hears the back key.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void enterShareMode() {
+        shareButton.setVisibility(View.GONE);
+        toolbar.setNavigationIcon(null);
+        teamView.shareTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the view and toolbar, drops any share still being prepared and closes both dialogs.
+     */
+    private void leaveShareMode() {
+        pendingShare = null;
+        teamView.shareTop.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        toolbar.setNavigationIcon(R.drawable.back_icon);
+        dismissLoadingDialog();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     //share wechat circle friend
